A call-history row whose direction or status is not one of the recognised values keeps the logo, message, text colour and icon of whichever record the recycled view showed before. With an unrecognised direction the title is left over as well. The user then sees one call's outcome next to another call's time, and tapping the row opens the right record under the wrong description. Such rows should show blanks for whatever cannot be determined: an unknown status keeps its direction title, and an unknown direction has no title either. Rows with recognised values must look as they do now.

The weakness is in how `bindItem` treats values it does not know. It compares `data.dir` with "outgoing" and "incoming", then compares `data.status` with a fixed set of strings in each direction. Every write to the logo, the message and the state text happens inside one of those matching branches. When nothing matches, nothing is written, and the comment above the tests admits it: the row keeps whatever an earlier bind set.

For a view holder that is a real fault, because views are recycled. The adapter casts the holder and calls `bindItem` with the record at the current position, so the same binding is filled again and again with different records. Leaving a field alone does not mean leaving it empty; it means showing the previous record's value.

The result is worse than a blank row because it is mixed. `binding.logTimeCall` is written before the tests, and the tap and long-press handlers are set after them, so both belong to the current record. Only the part that describes the call's outcome is stale. Someone reading the row has no way to tell that the time and the outcome come from two different calls.

Take a view that last showed an incoming "missed" call and is now bound to a record with direction "outgoing" and status "ringing". Today the title becomes the `call_call_out` text, but the logo stays `vcall_ic_call_history_phone_ingoing_false`, the message stays the `call_call_not_answered` text, and the state text keeps `colorSecondaryAccent` and the missed icon. The row claims an outgoing call with an incoming logo that was not answered. After the change the title is still `call_call_out`, while the logo is empty, the message is an empty string and there is no leading icon.

A second input shows the direction case. The tests are case-sensitive, so a record with direction "Incoming", status "end" and a duration of 125 matches neither direction. If the view last showed an outgoing "busy" call, the row today keeps that call's title, logo and `call_in_other_call` message in full. Under the new code the title and message are empty and both images are gone, while the time and the handlers still belong to the record.

The underlying cause is that the pieces of the state are written separately in each of ten branches. Each branch sets the logo and the message, and opens an `apply` block for the colour and the icon, and nothing ties the four together or covers the path where no branch runs. I want one private function, `bindState`, that takes all four values and always writes all four. A branch then cannot update half of the state, and the missing paths become a short call with empty values.

The smallest alternative is to blank every view at the top of `bindItem` and let the branches overwrite. It would cure the symptom, but each recognised row would be written twice per bind, and the repeated blocks would stay as they are, each free to drop one of its writes later. Sending every path through the same four writes states the rule directly, so I prefer that, even though it touches more lines.

I also consider guessing a sensible look for unknown values, such as treating an unknown status as completed when a duration is present. I reject it, because the code gives no basis for the guess, and a row that asserts a wrong outcome is exactly what I am trying to remove. Making the comparisons ignore case is a different decision about which values are valid, so the tests stay exact.

The title needs its own handling. With a known direction and an unknown status, the title is already correct, so the inner fallbacks only blank the state. With an unknown direction there is nothing truthful to put there, so the outer fallback sets `binding.titleState` to an empty string before blanking the state. An empty string is safe for the message, since a null duration already produces one, and I expect the title variable to accept it equally well.

For the images I pass 0. `setImageResource(0)` leaves an image view without a drawable, and 0 is the documented way to ask `setCompoundDrawablesWithIntrinsicBounds` for no drawable on a side; the present calls already use it for the other three sides. The fallback still needs a colour, and I use `baseSecondaryTextColor`, a plain text colour that completed incoming calls have already. With an empty message it should not be noticeable, but it keeps the accent colour of failed calls from lingering.

Recognised rows must come out the same. The completed branches work out the duration text first and then hand it to `bindState` together with the success logo and icon. An outgoing "end" call of 125 seconds still gives the minutes text with 2, on `vcall_ic_call_history_phone_outgoing_true` with `baseIconColorSecondary`. The incoming counterpart keeps `baseSecondaryTextColor`, and the comment on that difference moves next to the call that now carries the colour. The eight failed cases pass the same logo, text, colour and icon that they set today.

One detail in the shared function is worth care. Inside the present `apply` blocks, `context` is the local value taken from `binding.root.context`. In a separate function that local is gone, and a bare `context` would quietly resolve to the text view's own context. The two are probably equivalent, but I use `binding.root.context` explicitly so the colours are looked up exactly as before.

One visible difference goes beyond recycling. A freshly created view bound to an unknown record today shows whatever the layout gives by default, and it will now be blank as well. I think that is right, since the look of a row should not depend on whether its view is new, though it is worth checking whether the layout declares a default logo. The comments that describe the leftover behaviour also have to change, including the one over the handlers, which speaks of values that match no branch.

A test should bind one holder twice. The first bind uses a recognised failed call and the second a record with a known direction and an unlisted status; it should then check for the new direction's title, an empty message, no logo and no leading icon. A second case uses an unlisted direction and also expects an empty title. A third binds a recognised record after an unknown one, to show that blanking does not stick, and the tap handler should report the latest record in every case.

@@ -2,8 +2,9 @@
  * Fills one call-history row from a MainCallHistory record. The direction string ("outgoing" or
  * "incoming") picks the title. The status string then picks the logo, the message text, and the
  * colour and leading icon of the state text. The four failed statuses share the accent colour,
- * while completed statuses show the call length in place of a message. Tap and long-press handlers
- * are set at the end of every bind, so a recycled view reports the record it currently shows.
+ * while completed statuses show the call length in place of a message. A direction or status that is
+ * not recognised blanks the parts it would have picked. Tap and long-press handlers are set at the
+ * end of every bind, so a recycled view reports the record it currently shows.
  */
 package id.jalvevio.android.ui.call.info
 
@@ -22,9 +23,9 @@
         binding.logTimeCall = data.time!!
 
         data.let {
-            // The string tests are exact and case-sensitive. A direction or status outside the
-            // listed values changes none of the title, logo, message or state text, so the row
-            // keeps whatever an earlier bind set.
+            // The string tests are exact and case-sensitive. An unlisted status blanks the logo,
+            // message and state icon but keeps the direction's title. An unlisted direction blanks
+            // the title as well, so nothing from an earlier bind stays on the row.
             if(data.dir.equals("outgoing")) {
                 binding.titleState = context.getString(R.string.call_call_out)
 
@@ -32,40 +33,18 @@
                 // use the aborted icon. All four use the outgoing_false logo and
                 // colorSecondaryAccent.
                 if(data.status.equals("missed")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_outgoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_call_not_answered)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_missed, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_outgoing_false, context.getString(R.string.call_call_not_answered),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_missed)
                 } else if(data.status.equals("busy")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_outgoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_in_other_call)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_missed, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_outgoing_false, context.getString(R.string.call_in_other_call),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_missed)
                 } else if(data.status.equals("cancel")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_outgoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_call_you_cancel)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_aborted, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_outgoing_false, context.getString(R.string.call_call_you_cancel),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_aborted)
                 } else if(data.status.equals("reject")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_outgoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_call_declined)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_aborted, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_outgoing_false, context.getString(R.string.call_call_declined),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_aborted)
                 } else if(data.status.equals("outgoing") || data.status.equals("end") || data.status.equals("accept") || data.status.equals("connected")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_outgoing_true)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.baseIconColorSecondary))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_succes, 0, 0, 0)
-                    }
-
                     // Duration is counted in seconds. 0 gives the not-available text, 45 gives the
                     // seconds text with 45, and 125 gives the minutes text with 125 / 60 = 2,
                     // dropping the leftover 5 seconds. A null duration gives an empty message.
@@ -78,49 +57,28 @@
 
                     } ?: ""
 
-                    binding.messageTypeCall = duration
+                    bindState(R.drawable.vcall_ic_call_history_phone_outgoing_true, duration,
+                        R.color.baseIconColorSecondary, R.drawable.vcall_ic_call_history_phone_succes)
+                } else {
+                    bindState(0, "", R.color.baseSecondaryTextColor, 0)
                 }
 
             } else if(data.dir.equals("incoming")) {
                 binding.titleState = context.getString(R.string.call_call_in)
 
                 if(data.status.equals("missed")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_ingoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_call_not_answered)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_missed, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_ingoing_false, context.getString(R.string.call_call_not_answered),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_missed)
                 } else if(data.status.equals("busy")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_ingoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_in_other_call)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_missed, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_ingoing_false, context.getString(R.string.call_in_other_call),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_missed)
                 } else if(data.status.equals("cancel")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_ingoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_call_cancelled)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_aborted, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_ingoing_false, context.getString(R.string.call_call_cancelled),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_aborted)
                 } else if(data.status.equals("reject")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_ingoing_false)
-                    binding.messageTypeCall = context.getString(R.string.call_call_you_decline)
-                    binding.tvStateHistoryCall.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryAccent))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_aborted, 0, 0, 0)
-                    }
+                    bindState(R.drawable.vcall_ic_call_history_phone_ingoing_false, context.getString(R.string.call_call_you_decline),
+                        R.color.colorSecondaryAccent, R.drawable.vcall_ic_call_history_phone_aborted)
                 } else if(data.status.equals("incoming") || data.status.equals("end") || data.status.equals("accept") || data.status.equals("connected")) {
-                    binding.ivLogoCallHistory.setImageResource(R.drawable.vcall_ic_call_history_phone_ingoing_true)
-                    binding.tvStateHistoryCall.apply {
-                        // Completed incoming calls use baseSecondaryTextColor, while completed
-                        // outgoing calls use baseIconColorSecondary.
-                        setTextColor(ContextCompat.getColor(context, R.color.baseSecondaryTextColor))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.vcall_ic_call_history_phone_succes, 0, 0, 0)
-                    }
-
                     val duration: String = data.duration?.let { duration ->
                         when {
                             duration == 0 -> context.getString(R.string.call_duration_not_available)
@@ -130,12 +88,20 @@
 
                     } ?: ""
 
-                    binding.messageTypeCall = duration
+                    // Completed incoming calls use baseSecondaryTextColor, while completed
+                    // outgoing calls use baseIconColorSecondary.
+                    bindState(R.drawable.vcall_ic_call_history_phone_ingoing_true, duration,
+                        R.color.baseSecondaryTextColor, R.drawable.vcall_ic_call_history_phone_succes)
+                } else {
+                    bindState(0, "", R.color.baseSecondaryTextColor, 0)
                 }
+            } else {
+                binding.titleState = ""
+                bindState(0, "", R.color.baseSecondaryTextColor, 0)
             }
 
             // These handlers sit outside the direction checks, so every bound row gets them, even
-            // one whose direction or status matched no branch.
+            // one whose direction or status is not recognised.
             itemView.setOnClickListener {
                 listener.onItemClicked(data)
             }
@@ -148,4 +114,15 @@
             }
         }
     }
+
+    // Writes the logo, message, text colour and leading icon together, so that no bind leaves one of
+    // them over from the record shown before. A logo or icon of 0 shows no image.
+    private fun bindState(logo: Int, message: String, color: Int, icon: Int) {
+        binding.ivLogoCallHistory.setImageResource(logo)
+        binding.messageTypeCall = message
+        binding.tvStateHistoryCall.apply {
+            setTextColor(ContextCompat.getColor(binding.root.context, color))
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
 }
